The transition helpers can only put view targets on leaves that have none yet, or strip a list of views that a leaf holds exactly. Nothing lets a transition that is already targeted follow a new set of shared views. Callers have to remove and then re-add. They also have to capture the old list before assigning clears it. Views that stay shared get dropped and appended again. On top of that, the predicate deciding which leaves take view targets is named backwards, and two comments describe it the wrong way round. Retargeting should be one supported operation, with accurate documentation.

The target-handling part of this class has two operations on leaf transitions. addTargets walks a TransitionSet recursively. It adds the given views to a leaf only when the leaf has no target ids, names or types and its view-target list is null or empty. removeTargets walks the same way and strips the given views from a leaf only when the leaf's view-target list has the same size as the given list and contains all of it. Nothing in between changes one list into another. Once a leaf holds the shared views and the decor, the only way to point it at different shared views is a removal of exactly what it holds, followed by another round of addTargets.

From what I know of the program, one caller already performs that sequence. It calls removeTargets with the shared-element array and then assignTargets with the same array. The order is not incidental. assignTargets begins by clearing mSharedElementNamesArray and refilling it from the map, so the old list survives only while the caller has not yet called it. Every caller that wants to retarget must know this and must get the order right. The file gives no single operation that says what the caller means.

The remove-then-add approach also treats views that stay shared badly. Suppose a leaf targets A, B and the decor D, and the new shared views are B and C. removeTargets strips A, B and D, leaving the leaf empty. addTargets then appends B, C and D. B and D were targets the whole time, yet they were removed and added back at the end of the list. A swap should leave views that are in both lists where they are, remove only what is gone, and append only what is new.

I want a public replaceTargets that takes the transition, the old list and the new list. It recurses through TransitionSet children exactly as addTargets and removeTargets do. On a leaf with no id, name or type targets, it applies the same exact-match rule removeTargets already uses: same size, and containsAll. When a leaf matches, it removes each old view that the new list does not contain, going from last to first as the current removal does. It then appends each new view the leaf does not already target. Both membership checks use containsView, which compares by identity, the way target lists are meant to be read. A null new list means there is nothing to add, so the call is a pure removal.

With that in place, removeTargets becomes replaceTargets with no new views. For the example leaf holding A, B and D, both before and after the change, removeTargets(leaf, [A, B, D]) empties it. A leaf holding A, B, D and X does not match and is untouched, as before. I keep the evaluation order of the leaf test so the same inputs fail in the same places. The id/name/type check runs first, then the old list's emptiness, then the null check on the view list, then size and containsAll. A null list passed to removeTargets therefore still fails as soon as a plain leaf is reached, as it does now.

One edge case needs a deliberate choice. With an empty old list, the exact-match rule would match every leaf that has no view targets, because size zero equals size zero and containsAll of nothing is true. Today that is harmless, since removing nothing does nothing. For a replacement, though, it would turn every untargeted leaf, one that animates all views, into a leaf that targets only the new list. That is addTargets' job, and addTargets already decides that case with its own rule. So an empty old list matches nothing in replaceTargets. That keeps removeTargets with an empty list a no-op, as it is now.

With the example above, replaceTargets(leaf, [A, B, D], [B, C, D]) on a leaf holding A, B and D works like this. Removing from last to first skips D and B, because the new list keeps them, and removes A, leaving B and D. Appending skips B, adds C and skips D. The leaf ends as B, D, C. The old sequence would give B, C, D, and only after briefly emptying the leaf. A leaf targeting by transition name, or one holding A and D only, is left exactly as it was.

For shared elements, the operation callers really need is the counterpart of assignTargets, because the set's own target list matters as much as the leaves. assignTargets clears the set's getTargets list and rebuilds it through addTargetRecursive from each shared view and its descendants. It appends mDecor to the array and hands the array to addTargets. I move the refill of the array and the rebuild of the set's own list into a private helper. assignTargets then calls that helper followed by addTargets, and its result and the state of the array it leaves are unchanged, so the existing caller and setupTransition behave as they do today.

The new public retargetSharedElements copies mSharedElementNamesArray as the old targets before the helper clears it. It then runs the same refill and rebuild and calls replaceTargets from the copy to the refreshed array. Last, it calls addTargets with the refreshed array, so child leaves that still had no view targets get the list as assignTargets would give it. Since the refreshed array always ends with mDecor, it is never empty, and a leaf switched by the replacement is skipped by that addTargets call. A set that was never assigned arrives with an empty array. replaceTargets does nothing with it, and the call ends in exactly the state assignTargets produces.

I considered making addTargets overwrite non-empty leaves instead. That would silently discard view targets that other code put on purpose, and addTargets' comment promises to keep existing targets. It is also used on shared-element lists elsewhere, where changing its meaning would be risky. A separate, explicit operation keeps the old guarantees and says what it does.

While reading the leaf test, I find the private predicate hasNoTargets misnamed. Its own javadoc says it is true when the transition has target ids, names or types, which is the opposite of what the name suggests. The comments built on the name are wrong too. addTargets' comment says views go only to a leaf for which hasNoTargets is true, but the code requires it to be false. The comment inside removeTargets makes the same inversion. Since replaceTargets adds a third caller, I rename the predicate to hasSimpleTarget, after what it detects, and rewrite both comments to state the actual rule. The predicate is private, so the rename affects nothing outside the class. The vague javadoc of addTargets gets the same treatment, and the header comment of the file now mentions the swap.

The other parts of the file stay as they are. filterTargets, mergeTransitions and the pre-draw registration do not touch existing targets. The other callers of removeTargets pass it a transition and a list and expect exact-match removal, and that is what they still get.

Tests should pin down several cases. The swap on a plain leaf gives B, D, C for the example. A leaf holding a superset, a subset or a different list of views is untouched. A leaf targeting by id, name or type is untouched. An empty old list leaves every leaf alone. A null new list makes replaceTargets equal to removeTargets, and removeTargets keeps its current results, including the no-op on an empty list. retargetSharedElements on a fresh set should match assignTargets, both in the set's own list and in the array. On a set assigned with A and later retargeted to B, it should leave children that held A and D holding D and B, with the set's own list rebuilt from B's subtree.

@@ -4,7 +4,10 @@
  * caller owns and pass them to addTargets. mergeTransitions combines enter, shared-element and
  * return transitions into one. setupTransition and setupPreDraw register pre-draw listeners on
  * decor views. Several ArrayList and Map arguments are filled or cleared in place, and callers
- * read results from them.
+ * read results from them. replaceTargets and retargetSharedElements swap one list of view
+ * targets for another on the leaves that hold exactly the old list, so a transition that was
+ * already targeted can follow a new set of shared views; removeTargets is the same swap with no
+ * new views.
  */
 package app.landmarks;
 
@@ -222,6 +225,36 @@
   public static void assignTargets(Object transitionObj, View mDecor, Map mSharedElementsCallback, ArrayList mSharedElementNamesArray)
   {
     TransitionSet transitionSet = (TransitionSet) transitionObj;
+    fillSharedElementTargets(transitionSet, mDecor, mSharedElementsCallback, mSharedElementNamesArray);
+    addTargets(transitionSet, mSharedElementNamesArray);
+  }
+
+  /**
+   * Like assignTargets, but for a set that may have been assigned before. mSharedElementNamesArray
+   * must still hold the list the earlier call left in it, the shared views followed by the decor.
+   * That list is kept as the old targets, the array and the set's own target list are refilled
+   * from the map as assignTargets does, and every child leaf that targets exactly the old list is
+   * switched to the new one through replaceTargets, keeping views that stay shared in place.
+   * Child leaves that still have no view targets then get the new list through addTargets, so a
+   * set that was never assigned ends as assignTargets would leave it. Example: children holding
+   * A and mDecor, retargeted from A to B, end holding mDecor and B.
+   */
+  public static void retargetSharedElements(Object transitionObj, View mDecor, Map mSharedElementsCallback, ArrayList mSharedElementNamesArray)
+  {
+    TransitionSet transitionSet = (TransitionSet) transitionObj;
+    ArrayList oldTargets = new ArrayList(mSharedElementNamesArray);
+    fillSharedElementTargets(transitionSet, mDecor, mSharedElementsCallback, mSharedElementNamesArray);
+    replaceTargets(transitionSet, oldTargets, mSharedElementNamesArray);
+    addTargets(transitionSet, mSharedElementNamesArray);
+  }
+
+  /**
+   * Refills mSharedElementNamesArray with the map's values, which must be Views, and rebuilds the
+   * set's own target list from each such view and all of its descendants. mDecor is appended to
+   * the array last and is not put in the set's own list.
+   */
+  private static void fillSharedElementTargets(TransitionSet transitionSet, View mDecor, Map mSharedElementsCallback, ArrayList mSharedElementNamesArray)
+  {
     mSharedElementNamesArray.clear();
     mSharedElementNamesArray.addAll(mSharedElementsCallback.values());
 
@@ -233,7 +266,6 @@
       addTargetRecursive(views, (View) mSharedElementNamesArray.get(i));
     }
     mSharedElementNamesArray.add(mDecor);
-    addTargets(transitionSet, mSharedElementNamesArray);
   }
 
   /**
@@ -388,9 +420,24 @@
 
   /**
    * Removes the given views from the targets of the transition (and of its children)
-   * where they match the targets exactly.
+   * where they match the targets exactly. This is replaceTargets with no new views, so an empty
+   * list removes nothing.
    */
   public static void removeTargets(Object transitionObj, ArrayList targets)
+  {
+    replaceTargets(transitionObj, targets, null);
+  }
+
+  /**
+   * Swaps oldTargets for newTargets in the transition and, for a set, in all of its children. A
+   * leaf changes only when it has no target ids, names or types and its view-target list has the
+   * same size as oldTargets and contains every view of it. Old views missing from newTargets are
+   * then removed from last to first, and new views the leaf does not target yet are appended in
+   * order, so views in both lists keep their place. A null newTargets only removes. An empty
+   * oldTargets matches no leaf; addTargets is the way to target untargeted leaves. Example: a leaf
+   * holding A, B and D, with old A, B, D and new B, C, D, ends holding B, D and C.
+   */
+  public static void replaceTargets(Object transitionObj, ArrayList oldTargets, ArrayList newTargets)
   {
     Transition transition = (Transition) transitionObj;
     if (transition instanceof TransitionSet)
@@ -400,32 +447,42 @@
       for (int i = 0; i < numTransitions; i++)
       {
         Transition child = set.getTransitionAt(i);
-        removeTargets(child, targets);
-      }
-    }
-    else
-    {
-      // hasNoTargets is true when targets are set by id, name or type. Only such a transition
-      // whose view-target list has the same size and contains every given view has them removed,
-      // from last to first.
-      if (!hasNoTargets(transition))
-      {
-        List<View> views = transition.getTargets();
-        if (views != null && views.size() == targets.size() &&
-            views.containsAll(targets))
-        {
-          // We have an exact match. We must have added these earlier.
-          for (int i = targets.size() - 1; i >= 0; i--)
+        replaceTargets(child, oldTargets, newTargets);
+      }
+    }
+    else if (!hasSimpleTarget(transition))
+    {
+      List<View> views = transition.getTargets();
+      if (!oldTargets.isEmpty() && views != null && views.size() == oldTargets.size() &&
+          views.containsAll(oldTargets))
+      {
+        // We have an exact match. We must have added these earlier.
+        for (int i = oldTargets.size() - 1; i >= 0; i--)
+        {
+          View view = (View) oldTargets.get(i);
+          if (newTargets == null || !containsView(newTargets, view, newTargets.size()))
           {
-            transition.removeTarget((View) targets.get(i));
+            transition.removeTarget(view);
           }
         }
-      }
-    }
-  }
-
-  /**
-   * Add views to a Transition
+
+        int numNew = newTargets == null ? 0 : newTargets.size();
+        for (int i = 0; i < numNew; i++)
+        {
+          View view = (View) newTargets.get(i);
+          List<View> current = transition.getTargets();
+          if (current == null || !containsView(current, view, current.size()))
+          {
+            transition.addTarget(view);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the views to every leaf of the transition (and of its children) that has no target ids,
+   * names or types and no view targets yet.
    */
   public static void addTargets(Object transitionObj, ArrayList views)
   {
@@ -440,11 +497,12 @@
         addTargets(child, views);
       }
     }
-    else if (!hasNoTargets(transition))
+    else if (!hasSimpleTarget(transition))
     {
       List<View> targets = transition.getTargets();
-      // Views are added only to a leaf for which hasNoTargets is true and whose view-target list
-      // is null or empty, so view targets already present are kept.
+      // Views are added only to a leaf with no target ids, names or types whose view-target list
+      // is null or empty, so view targets already present are kept; replaceTargets is the way to
+      // change them.
       if (isNullOrEmpty(targets))
       {
         int numViews = views.size();
@@ -460,7 +518,7 @@
   /**
    * True when the transition has any target ids, target names or target types.
    */
-  private static boolean hasNoTargets(Transition transition)
+  private static boolean hasSimpleTarget(Transition transition)
   {
     return (!isNullOrEmpty(transition.getTargetIds()) ||
         !isNullOrEmpty(transition.getTargetNames()) ||
